The mall home screen forgets every keyword as soon as its search has opened. A shopper who looks for the same few things has to type them again on each visit, which is slow on a phone keyboard. Tapping the search box should offer the most recent keywords, newest first and without repeats, and choosing one should run that search straight away. The list should survive leaving the app, stay short, and have a row that clears it. The back key should close an open list before it leaves the screen. Searching by icon or Enter otherwise behaves as today.

The search box has two ways in, the search icon in onClick and the Enter key in onKey. Both trim the text, refuse an empty keyword, and otherwise build an Intent for MallProductActivity with "data" set to 0 and the keyword under "name". Then they call startActivity, and that is the end of it. Nothing records the keyword, so the only trace is whatever text remains in the EditText while this activity lives.

Take a shopper who types " 沙发 " and taps the icon. The present code trims it to "沙发" and opens the product screen with data 0 and name "沙发". On a new visit, tapping the box offers nothing and the word must be typed again. With the new code the same tap sends exactly the same two extras, but "沙发" is also put at the front of a saved list. The next tap on the box shows two rows: "沙发" and the clearing row.

Since a keyword has to be remembered whichever way the search starts, I want one place that starts it. The two branches already do the same work in slightly different clothes, so I move the Intent into openSearch and have both call it. The refusals stay where they are, because they differ: the icon branch shakes the field and each has its own toast text. Those texts and the shake are not part of this need.

For the display I consider turning the field into an AutoCompleteTextView, but that means changing the layout, and its suggestions start only after some characters are typed. The need is the opposite: offer words before anything is typed. A ListPopupWindow anchored to etSearch does that from code alone. The activity already implements AdapterView.OnItemClickListener with an empty onItemClick, so the popup can report there without a new listener class.

Deciding when to show it takes some care. A click listener on an EditText usually misses the first tap, since that tap is spent on taking focus. A focus listener has the opposite fault: it could fire when the screen opens and the field happens to receive focus, so a list would drop down unasked. A touch listener that acts on ACTION_UP and returns false covers both the first tap and later ones, and leaves cursor placement and the keyboard to the field itself.

The popup stays non-modal, which is the default, so the field keeps focus and Enter still reaches onKey. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard can be used alongside it. A touch outside a non-modal list popup dismisses it, and that probably includes touches on the keyboard, so the list should get out of the way once typing begins. That is worth confirming on a device, but nothing breaks if the list lingers: openSearch dismisses it in any case.

Storage goes into SharedPreferences as a JSON array in a single string. A string set would be shorter to write, but it does not keep order, and newest first is the whole point. Joining with a separator would split any keyword that contains the separator, and a pasted keyword can contain nearly anything. JSONArray handles the quoting and ships with the platform. If the stored text cannot be parsed, I clear the list and go on, because a lost history should never stop someone from searching.

I read the saved list each time it is about to be shown or extended, rather than once in onCreate. The mall opens both from MainActivity and from the shopping cart fragment, so two instances may well sit in the same back stack. If each held its own copy from creation, the older one could overwrite words saved by the newer. Preferences are held in memory after the first load, so reading them again is cheap.

Order and repeats are handled in openSearch. The keyword is removed if it is already there and then inserted at position 0. With a history of "沙发", "台灯", searching "台灯" gives "台灯", "沙发" and not three entries. The match is exact, so words that differ only in letter case remain separate. That seems right, since I do not know how the product search treats case. Above eight entries the last one is dropped, so a ninth distinct keyword pushes out the oldest.

The clearing row is appended only to the rows handed to the adapter, never to searchHistory. onItemClick then decides by position: anything below searchHistory.size() is a keyword, and the one row after that clears. Deciding by text would go wrong for someone who really searched for the label. When the history is empty the method returns early, because a popup holding only a clearing row is noise.

Choosing a keyword also writes it into etSearch before searching. Today the field still holds the typed word when the shopper returns from the product screen, and a chosen word should look no different from a typed one. I read the string out of the list before calling openSearch, because openSearch reloads and reorders that same list, and the position would then point at something else.

The popup is a window of its own, so its lifetime needs attention. If the activity is destroyed while the list is open, the window leaks, so onDestroy dismisses it next to the timer cancellation. Because the popup does not take focus, the back key goes to the activity, and without help it would leave the mall while a list is still open. onBackPressed therefore closes an open list first and defers to super otherwise. Whether the base class does something special there I still have to check, but calling super preserves it.

Nothing changes for the callers. The activity is opened the same way and reads no new extras, and the product screen receives the same data and name for the same input. What a user notices is the list under the box, the back key closing that list first, and keywords being kept on the device until they are cleared or pushed out. The last of these is why I want the clearing row from the start and not as a later addition.

A test should pin the extras first: the icon, Enter and a chosen row must all produce data 0 and the trimmed keyword. It should then check that repeating a keyword moves it to the front, that a ninth distinct keyword leaves eight, and that a second activity instance sees words saved by the first. An empty field must store nothing on either path. Finally, the clearing row should leave the saved list empty, so that the next tap on the box opens no popup.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
 import com.cyvirex.ruanfan.view.AutomaticViewPager;
 import com.mingle.circletreveal.CircularRevealCompat;
 import com.mingle.widget.animation.CRAnimation;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +88,14 @@
      * Category icon entries; like imagelist, each response appends to it.
      */
     private List<BannerBean> mallThreeIcon = new ArrayList<>();
+    private static final String SEARCH_PREFS = "mall_search";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    private static final int SEARCH_HISTORY_MAX = 8;
+    /**
+     * Recent search keywords, newest first; reloaded from the preferences before each use.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
 
     @Override
@@ -109,6 +123,21 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         etSearch = (EditText) findViewById(R.id.et_search);
         etSearch.setOnKeyListener(this);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(this);
+        // A touch listener also sees the first tap, which a click listener loses to the focus
+        // change; returning false leaves the cursor and the keyboard to the field.
+        etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                return false;
+            }
+        });
         layout_header = LayoutInflater.from(this).inflate(R.layout.header_mall, null);
         // The header is added as not selectable, so it takes no item clicks.
         listview.addHeaderView(layout_header, null, false);
@@ -183,12 +212,7 @@
                             .duration(1000)
                             .playOn(etSearch);
                 } else {
-                    Intent intent = new Intent(this, MallProductActivity.class);
-                    // A search opens the single-item tab (data 0), which reads the keyword under "name"; the category entries
-                    // below pass their own ints through newActivity.
-                    intent.putExtra("data", 0);
-                    intent.putExtra("name", etSearch.getText().toString().trim());
-                    startActivity(intent);
+                    openSearch(search);
                 }
                 break;
             case R.id.sdv_package1: //商品搭配
@@ -215,6 +239,17 @@
     protected void onDestroy() {
         super.onDestroy();
         adapter.cancelTimers();
+        historyPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key has to close it from here.
+        if (historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -278,7 +313,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Rows of the search history popup: the keywords first, then one row that clears them.
+        if (position < searchHistory.size()) {
+            String keyword = searchHistory.get(position);
+            etSearch.setText(keyword);
+            openSearch(keyword);
+        } else {
+            searchHistory.clear();
+            saveSearchHistory();
+            historyPopup.dismiss();
+        }
+    }
+
+    private void showSearchHistory() {
+        loadSearchHistory();
+        if (searchHistory.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searchHistory);
+        rows.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
+
+    /**
+     * Remembers the keyword as the newest one and opens the single-item tab (data 0), which reads
+     * it under "name".
+     */
+    private void openSearch(String keyword) {
+        loadSearchHistory();
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > SEARCH_HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        historyPopup.dismiss();
+        Intent intent = new Intent(this, MallProductActivity.class);
+        intent.putExtra("data", 0);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
+    }
+
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searchHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching, so start over with an empty one.
+            searchHistory.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        String saved = new JSONArray(searchHistory).toString();
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_KEY, saved).apply();
     }
 
     @Override
@@ -290,10 +382,7 @@
             if (TextUtils.isEmpty(search)) {
                 ToastUtil.showToast(this, "请输入搜索内容！", Toast.LENGTH_LONG);
             } else {
-                Intent intent = new Intent(this, MallProductActivity.class);
-                intent.putExtra("data", 0);
-                intent.putExtra("name", etSearch.getText().toString().trim());
-                startActivity(intent);
+                openSearch(search);
             }
         }
         return false;
